On the token economy setup screen, the return button stays on screen after the user presses the award button to choose a different award, even though the previous award image is deleted at that moment. The old award picture also stays in place, so a cancelled pick leaves a screen that looks finished but has no award behind it. The return button should be available only while the setup is complete, and the award spot should look empty until a new image is in. The button should also fade in only when it appears, not again on every later choice.

The return button is only ever handled in one direction. The receiver tests awardImageChosen && (isTokenImage || isGeneric) && numTokensChanged, and when that holds it sets tokenEcReturn to VISIBLE and fades it from 0f to 1f over 1500. When the test fails it does nothing, so a button that is already showing stays showing. The comment there says as much: nothing hides the button again.

That matters because one of the three conditions can become false again. The award click listener sets awardImageChosen to false, and its own comment explains why: the old award image is about to be deleted. The flag is right, but no part of the screen reacts to it. The button still leads onward, and the award view keeps the picture of a file that has just been replaced by an empty one.

Take a user who has picked an award, a star and a count of 5, so the flags are true, true and true and the button is visible. They press the award view and back out of the picker. Under the present lines awardImageChosen is false, the old picture is still drawn and the button can still be pressed, which probably opens the token screen with an unusable award file. With the new lines the click itself hides the button and empties the award view, so after the cancelled pick the screen shows that an award is still needed.

The second awkwardness is the fade. Every qualifying broadcast that finds the setup complete calls AnimationCompl.fade again. With the same finished setup, changing the count from 5 to 7 makes the button restart from fully transparent, although nothing about its availability has changed. After the change that broadcast finds the button already shown and leaves it alone, so the only movement on the screen is the one the user caused.

Both problems come from the same gap: the code reacts to a broadcast instead of to a change in completeness. So I put the decision in one private function, updateReturnButton, which works out whether the setup is complete, compares that with what the screen shows now, and acts only on a difference. Going from incomplete to complete shows and fades the button as today; going the other way hides it. The receiver keeps its action check and simply calls the function.

For the comparison I keep a small flag, returnButtonShown, rather than reading the view's visibility. The layout's starting visibility for tokenEcReturn is probably hidden, since the code has to set VISIBLE at all, but I would rather not make the first fade depend on it. A flag that starts false is correct for a fresh activity whatever the layout says, and the first completed setup always gets its fade.

When hiding, I use INVISIBLE rather than GONE so that nothing around the button moves when the user starts a new award pick. I also call clearAnimation first. A view with an animation still attached can go on being drawn and touched while it is invisible, and the fade lasts 1500, so a quick press on the award view could fall inside it. One thing still has to be checked: if AnimationCompl.fade sets the visibility itself when it ends, or runs a property animator, a very quick press would need a look there too.

An alternative would be to post another local broadcast from the award click and let the receiver do the hiding. I prefer the direct call. The broadcast would be handled a moment later, it would need either a new action or a misleading reuse of the award action, and the click already runs in the activity that owns the button. A count broadcast still waiting when the award view is pressed does no harm either, because the function then finds an incomplete setup and a button already hidden.

The award view needs its initial look back, and I do not want to guess a drawable resource for it. setupAwardImagePicker already looks the view up before attaching the listener, so I take its drawable at that point and put it back on each press. If the layout gives the view no source image, that drawable is null, and setting null simply clears the picture, which is the right outcome as well. This relies on the setup call running once, before any award has been loaded, and onCreate is where these setup calls belong.

There is one ordering trap with Picasso. A load for the previous award could still be in flight when the user presses the view again, and it would then draw the old picture over the restored one. Cancelling the request for that ImageView before resetting the drawable closes this. It costs nothing when no request is pending, and a later successful pick starts its own request afterwards.

What deliberately stays as it is: the rule for when the setup counts as complete, the stored selection keys, the fade values, and the isGeneric extra. MainActivity and TokenCongratulationActivity open this screen with a plain Intent, and nothing changes for them. I also leave the generic token image alone. Its choice can be made in more than one way, so deciding when it counts as missing is a separate question. The header comment should mention the hiding, because it currently describes only how the button appears.

A test should pin the transitions. With all three choices made, the button is visible; after a press on the award view it is invisible and the award view holds its starting drawable again. A cancelled pick keeps it that way, and picking another count afterwards must not bring the button back. A successful new pick shows it again with a fade. Finally, changing the count or the token image while the button is showing must leave it visible without starting another fade.

@@ -3,7 +3,8 @@
  * and stores each choice in Parameters under a string key. Every pick sets one of the flags on the
  * activity and posts a local broadcast, and the receiver registered in onCreate shows the return
  * button once an award image exists, a token or generic image is chosen and a token count has been
- * picked. The award and generic images come from an image picker started with
+ * picked. Pressing the award button empties the award view and hides the return button until the
+ * setup is complete again. The award and generic images come from an image picker started with
  * startActivityForResult. onActivityResult decodes the returned image, saves it as a JPEG in
  * tokenPhotoDir and shows it with Picasso. The return button opens TokenEconomyActivity with the
  * isGeneric flag and finishes this screen.
@@ -74,6 +75,12 @@
      */
     private var isGeneric: Boolean = false
     /**
+     * Whether updateReturnButton has last shown the return button. Kept here instead of reading
+     * the view's visibility, so the first fade does not depend on how the layout starts the
+     * button.
+     */
+    private var returnButtonShown = false
+    /**
      * lateinit because the receiver needs the activity's views and flags; it is created and
      * registered in onCreate and unregistered in onDestroy.
      */
@@ -135,14 +142,9 @@
                     intent.action == "dallalio.token_economy.token_eco_image_token" ||
                     intent.action == "dallalio.token_economy.token_eco_image_award" ||
                     intent.action == "dallalio.token_economy.token_eco_image_generic") {
-                    // Example: award saved (true), star picked (isTokenImage true), count not yet
-                    // picked (false) gives false, and the button stays in whatever state it had.
-                    // Nothing here hides the button again, and every later qualifying broadcast
-                    // calls fade again with 1500, 0f and 1f.
-                    if (awardImageChosen && (isTokenImage || isGeneric) && numTokensChanged) {
-                        findViewById<ImageView>(R.id.tokenEcReturn).visibility = View.VISIBLE
-                        AnimationCompl.fade(findViewById<ImageView>(R.id.tokenEcReturn), 1500, 0f, 1f)
-                    }
+                    // Every choice may complete the setup, so each of them rechecks the button; a
+                    // choice that changes nothing about completeness leaves the button alone.
+                    updateReturnButton()
                 }
             }
         }
@@ -159,6 +161,36 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the return button while the award image, a token or generic image and the number of
+     * tokens are all chosen, and hides it otherwise. Only a change between the two states touches
+     * the view, so the button fades in when it appears and not on every later choice.
+     */
+    private fun updateReturnButton() {
+        // Example: award saved (true), star picked (isTokenImage true), count not yet picked
+        // (false) gives false, and the button stays hidden.
+        val setupComplete = awardImageChosen && (isTokenImage || isGeneric) && numTokensChanged
+
+        if (setupComplete == returnButtonShown) {
+            return
+        }
+
+        returnButtonShown = setupComplete
+
+        val returnButton = findViewById<ImageView>(R.id.tokenEcReturn)
+
+        if (setupComplete) {
+            returnButton.visibility = View.VISIBLE
+            AnimationCompl.fade(returnButton, 1500, 0f, 1f)
+        } else {
+            // A view that still has an animation attached can be drawn and touched while it is
+            // invisible, so a running fade is removed first. INVISIBLE keeps the button's space,
+            // so the rest of the screen does not move.
+            returnButton.clearAnimation()
+            returnButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun onRestart() {
@@ -300,18 +332,28 @@
     }
 
     /**
-     * Each press starts a new award pick: it clears the flag, deletes award_image.jpg, recreates
-     * it as an empty file and opens a picker for any image MIME type.
+     * Each press starts a new award pick: it clears the flag, hides the return button, empties the
+     * award view, deletes award_image.jpg, recreates it as an empty file and opens a picker for
+     * any image MIME type.
      */
     fun setupAwardImagePicker() {
         val awardButton: ImageView = findViewById(R.id.tokenEcAwardImage)
+        // Taken before any award is loaded, so each press can bring back the view's initial look.
+        // It is null when the layout sets no source image, and then the view is just cleared.
+        val emptyAwardDrawable = awardButton.drawable
 
         awardButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Parameters.getInstance(this@TokEcoActivity).putString("vn.dallalio.visualsupportforautism.token_economy.app_award_image_selected", "img_award")
                 // The old award image is deleted below, so the flag is cleared until onActivityResult
-                // saves a new one.
+                // saves a new one. The return button and the old picture go with it, so the screen
+                // does not look finished while there is no award.
                 awardImageChosen = false
+                updateReturnButton()
+
+                // A load still running for the previous award would draw over the empty view.
+                Picasso.get().cancelRequest(awardButton)
+                awardButton.setImageDrawable(emptyAwardDrawable)
 
                 val intent = Intent()
                 intent.type = "image/*"
